Only reply codes 29 and 117 go straight to a caller's onFailure; every other non-200 code goes to onGetErrorCode with the context. An app that wants another server code delivered as a plain failure has to handle that separately in each callback. Let the app choose, once for the whole client, extra reply codes that go to onFailure with the server's code and message. This should apply equally to GET, POST, PUT and DELETE, and the choice should be replaceable later. 200 must stay a success, 29 and 117 must keep their routing, and an app that chooses nothing must see no difference.

Every reply ends in the same three-way choice. A code of 200 calls onSuccess with the whole response, 29 or 117 call onFailure with the reply's own code and message, and anything else calls onGetErrorCode with mContext and the response. The two special codes are literals inside each onResponse, so the set of codes that count as a plain failure is fixed when the library is built. An app using the client has no say in it.

That matters because the two failure paths give the callback different things. onFailure receives a number and a text, which a screen can act on directly. onGetErrorCode receives a context, so it probably does some common handling such as showing a message. When a server code should be treated as a plain failure throughout the app, the only way today is to deal with it inside each callback's onGetErrorCode, and repeat that for every request.

Take a reply with code 401 and message "expired". Under the present lines 401 is not 200, then it is neither 29 nor 117, so the callback gets onGetErrorCode(mContext, response). With the new setting called as setDirectFailureCodes(401), the same reply gives onFailure(401, "expired"). If the app never calls the setter, the extra list is empty and 401 still arrives at onGetErrorCode exactly as before.

A second input shows what must not move. A reply with code 117 reaches onFailure with 117 and its message today. It has to do the same when the app has chosen only 401, and also when it has chosen nothing. For that reason I keep 29 and 117 as a fixed check ahead of the configurable codes, rather than making them the initial contents of the list. Otherwise an app adding one code would silently lose the two built-in ones.

The scope of the option is the main design question. A per-request parameter looks natural next to skipUserId and isShowToast, but each of these methods ends in a File varargs, so another value means another overload for every HTTP method, and each call site would have to pass it. The services of this program mostly call the short doGet and doPost forms, so they would get nothing from it without being rewritten.

A setting on the client suits the need better. HttpClient is already reached through a single shared instance, and the app id is already handed to it once through a setter. A choice that holds for the whole app belongs in the same style. A single callback that wants something different for one code can presumably still do that in its own onGetErrorCode, so the shared setting does not have to cover that case.

I make the setter replace the previous choice instead of adding to it. With an add-only method I would also need a way to take codes out again, and the result would depend on how many times setup code had run. With replacement, the last call fully describes the extras, repeating a call is harmless, and calling it with no arguments leaves only 29 and 117. The varargs form keeps a one-code call short.

Unlike the app id, these codes should not be written to MMKV. They describe how the running program wants replies handled, not user data, and a stored list could outlive the app version that chose it. Keeping them in memory means that each process which sends requests has to set them, and the comment on the setter ought to say so, since the stores next to it are shared between processes.

Threads need a little care. Setup may run on one thread while a reply is being delivered on another. An int array held in a volatile field and swapped whole is enough: a reader sees either the old array or the new one, never a mixture. I copy the incoming array, because a caller may pass a real int[] to a varargs parameter and change it afterwards. A Set would work too, but for a handful of codes it brings boxing and imports without a benefit.

The success test stays first. If someone passes 200 to the setter, a 200 reply still goes to onSuccess, because the extra codes are only looked at once success is ruled out. I prefer that to throwing an exception for 200: the outcome is safe, and a rejected argument would add a failure mode to app startup for no gain. The comment on the setter states that 200 is always a success.

The numbers 0 and 100 deserve a warning as well. The client uses them itself when it reports transport errors through onFailure, so a server code of 100 chosen by the app would reach the callback looking like a connection failure, told apart only by its message. I do not forbid it, since the app may know that its server never sends those codes or may not mind. It is worth a sentence in the comment so the choice is deliberate.

The decision now stands in four onResponse bodies, one each for post, delete, put and get. Adding the lookup to each copy would work, but the option is only useful if it behaves the same for every method, and four copies make it easy for one to drift. So I move the choice into one private generic method, routeResponse, and let each onResponse call it. The order of the checks and the arguments given to the callback are the same as in the present bodies.

The setting is read when a reply is routed, not when the request is sent. A request already under way when the app changes the codes is therefore handled by the new choice. Remembering the codes per request would need another captured value in every method, and codes set once at startup make the difference irrelevant. Besides the code, the doPost comment has to change: it says that any code other than 200, 29 and 117 goes to onGetErrorCode, which no longer holds once extras are chosen.

A test should pin the routing with a recording callback for each of the four HTTP methods. With nothing set, 200, 29, 117 and 401 should give onSuccess, onFailure, onFailure and onGetErrorCode. After choosing 401, only the last should change, and it should carry the server's code and message. Further cases are choosing 200 and still getting success, replacing 401 by 402 so that 401 returns to onGetErrorCode, clearing with an empty call, and altering the passed array afterwards without effect. Because the instance is shared, each test should clear the setting when it finishes.

@@ -113,6 +113,54 @@
     }
 
     /**
+     * Extra reply codes that go straight to onFailure. The array is replaced whole and never
+     * changed in place, so the volatile field is enough for threads that route replies.
+     */
+    private volatile int[] mDirectFailureCodes = new int[0];
+
+    /**
+     * Chooses reply codes that, like 29 and 117, skip onGetErrorCode and reach the caller's
+     * onFailure with the reply's own code and message. It applies to every request method.
+     * Each call replaces the codes of the call before; with no arguments only 29 and 117 remain.
+     * Code 200 is always a success, even when it is given here. Codes 0 and 100 are also used
+     * for transport errors, so a callback can hardly tell such a reply from a lost connection.
+     * The codes are kept in memory only, so each process that sends requests has to set them.
+     */
+    public void setDirectFailureCodes(int... codes) {
+        mDirectFailureCodes = codes.clone();
+    }
+
+    /**
+     * True for 29 and 117, whatever has been set, and for the codes from setDirectFailureCodes.
+     */
+    private boolean isDirectFailureCode(int code) {
+        if (code == 29 || code == 117) {
+            return true;
+        }
+        for (int directCode : mDirectFailureCodes) {
+            if (directCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a parsed reply to the callback method that fits its code; shared by doPost, doDelete,
+     * doPut and doGet.
+     */
+    private <T extends BaseBean> void routeResponse(T response, OnHttpRequestCallBack<T> callback) {
+        if (response.getCode() == 200) {
+            callback.onSuccess(response);
+        } else if (isDirectFailureCode(response.getCode())) {
+            // These codes skip onGetErrorCode and keep the reply's own code and message.
+            callback.onFailure(response.getCode(), response.getMsg());
+        } else {
+            callback.onGetErrorCode(mContext, response);
+        }
+    }
+
+    /**
      * The shorter overloads pass skipUserId false and isShowToast true when these are not given,
      * and then call the six-argument form.
      */
@@ -143,9 +191,9 @@
     /**
      * Unless skipUserId is set, the stored ids are added to data in place, so the caller's map is
      * changed. The reply is parsed into callback.getClazz() and routed: code 200 goes to
-     * onSuccess, 29 or 117 go to onFailure with the server message, and any other code goes to
-     * onGetErrorCode with the context. doDelete, doPut and doGet follow the same steps with their
-     * own HTTP method.
+     * onSuccess, 29, 117 and the codes chosen with setDirectFailureCodes go to onFailure with the
+     * server message, and any other code goes to onGetErrorCode with the context. doDelete, doPut
+     * and doGet follow the same steps with their own HTTP method.
      */
     public <T extends BaseBean> void doPost(String url, HashMap<String, Object> data, boolean skipUserId, boolean isShowToast, final OnHttpRequestCallBack<T> callback, final File... file) {
         if (!skipUserId) {
@@ -161,17 +209,7 @@
                 .post(new HttpCallback<T>(callback.getClazz()) {
                     @Override
                     public void onResponse(T response) {
-                        if (response.getCode() == 200) {
-                            callback.onSuccess(response);
-                        } else {
-                            // Codes 29 and 117 skip onGetErrorCode and reach the caller's
-                            // onFailure with the reply's own code and message.
-                            if (response.getCode() == 29 || response.getCode() == 117) {
-                                callback.onFailure(response.getCode(), response.getMsg());
-                            } else {
-                                callback.onGetErrorCode(mContext, response);
-                            }
-                        }
+                        routeResponse(response, callback);
                     }
 
                     @Override
@@ -206,15 +244,7 @@
                 .delete(new HttpCallback<T>(callback.getClazz()) {
                     @Override
                     public void onResponse(T response) {
-                        if (response.getCode() == 200) {
-                            callback.onSuccess(response);
-                        } else {
-                            if (response.getCode() == 29 || response.getCode() == 117) {
-                                callback.onFailure(response.getCode(), response.getMsg());
-                            } else {
-                                callback.onGetErrorCode(mContext, response);
-                            }
-                        }
+                        routeResponse(response, callback);
                     }
 
                     @Override
@@ -246,15 +276,7 @@
                 .put(new HttpCallback<T>(callback.getClazz()) {
                     @Override
                     public void onResponse(T response) {
-                        if (response.getCode() == 200) {
-                            callback.onSuccess(response);
-                        } else {
-                            if (response.getCode() == 29 || response.getCode() == 117) {
-                                callback.onFailure(response.getCode(), response.getMsg());
-                            } else {
-                                callback.onGetErrorCode(mContext, response);
-                            }
-                        }
+                        routeResponse(response, callback);
                     }
 
                     @Override
@@ -295,15 +317,7 @@
                 .get(new HttpCallback<T>(callback.getClazz()) {
                     @Override
                     public void onResponse(T response) {
-                        if (response.getCode() == 200) {
-                            callback.onSuccess(response);
-                        } else {
-                            if (response.getCode() == 29 || response.getCode() == 117) {
-                                callback.onFailure(response.getCode(), response.getMsg());
-                            } else {
-                                callback.onGetErrorCode(mContext, response);
-                            }
-                        }
+                        routeResponse(response, callback);
                     }
 
                     @Override
